The text form of FenvavelStatus is built in one very long expression that repeats the same quoting punctuation for each of its fourteen fields. Adding a field or spotting a mismatched name there is error-prone. Make it easy to read and extend, with the resulting text staying exactly the same.

Today toString is a single return with every field spelled out by hand: a label with an equals sign and an opening quote, then the value, then a closing quote character. That shape occurs fourteen times on one line, and the comment above tells whoever adds a field to extend it there. A dropped quote or a label paired with the wrong value would still compile, and would be hard to see in a line that long.

The repeated part is the name='value' shape, so I put that into one small private static helper and give each field its own line in the return. I keep the ", " separator in the return instead of hiding it in the helper, because power comes first and has no separator; otherwise the helper would need a special case for it. Reflection over the fields would remove the list altogether, but it would tie the text to whatever order reflection reports and could pull in things nobody meant to print. A StringBuilder adds ceremony without making the list any clearer.

The output has to match character for character. With power "1" and light "0", the text begins FenvavelStatus{power='1', light='0' both before and after. A null needs no special handling: concatenation turns it into the word null, so an unset minSpeed ends the text with minSpeed='null'} either way. The comment about the fourteen fields and their order remains true, so it stays as it is.

Screens pass this object around as a serializable extra, so I keep the helper private: private methods do not count towards the default serial version, and no new public name appears. A test should give all fourteen fields distinct values and compare the whole string, which would catch a swapped label or a missing separator, and a second case should leave every field null.

@@ -157,6 +157,25 @@
     public String toString() {
         // Lists all fourteen fields in declaration order but none from FenvavelResult; a new field
         // must be added here too or it will not appear in the output.
-        return "FenvavelStatus{" + "power='" + power + '\'' + ", light='" + light + '\'' + ", invert='" + invert + '\'' + ", audio='" + audio + '\'' + ", nc='" + nc + '\'' + ", encrypt='" + encrypt + '\'' + ", localPlay='" + localPlay + '\'' + ", scene='" + scene + '\'' + ", nightMode='" + nightMode + '\'' + ", exposeMode='" + exposeMode + '\'' + ", bitLevel='" + bitLevel + '\'' + ", bitrate='" + bitrate + '\'' + ", maxSpeed='" + maxSpeed + '\'' + ", minSpeed='" + minSpeed + '\'' + '}';
+        return "FenvavelStatus{" + quoted("power", power)
+                + ", " + quoted("light", light)
+                + ", " + quoted("invert", invert)
+                + ", " + quoted("audio", audio)
+                + ", " + quoted("nc", nc)
+                + ", " + quoted("encrypt", encrypt)
+                + ", " + quoted("localPlay", localPlay)
+                + ", " + quoted("scene", scene)
+                + ", " + quoted("nightMode", nightMode)
+                + ", " + quoted("exposeMode", exposeMode)
+                + ", " + quoted("bitLevel", bitLevel)
+                + ", " + quoted("bitrate", bitrate)
+                + ", " + quoted("maxSpeed", maxSpeed)
+                + ", " + quoted("minSpeed", minSpeed)
+                + '}';
+    }
+
+    /** Formats one field as name='value'; a null value prints as the word null. */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
